The list repeats the same logic in several places. The growth rule for the backing array is written out once in the indexed insert and again in the plain append. That append re-implements growing and storing that the indexed insert already does for position size. The "mutable and existing index" check is spelled out in both set and remove. The insert's own bounds check is also written inline. If someone later changes the growth rule or an index check, the copies can drift apart. Each rule should live in one place. Behaviour, exceptions and messages must stay exactly as they are.

The class keeps its entries in elements[0..size-1] and grows the array when it is full. Today the growth rule shows up twice. In add(int, Object) the full branch allocates new Object[this.size * 3 / 2 + 1]. In add(Object) the array grows through Arrays.copyOf(oldElements, this.size * 3 / 2 + 1). Both formulas are the same, but nothing ties them together. Someone tuning the growth factor in one method could easily miss the other.

The append does more than duplicate the formula. It duplicates the whole insert. add(Object) calls ensureMutable, grows when size == elements.length, stores at size, bumps size and modCount, and returns true. add(int, Object) called with index == size does exactly that. Its bounds check admits index == size, as its own comment says, "index == size is allowed and appends at the end". With spare room, its arraycopy moves this.size - index elements, which is zero. When the array is full, it copies the prefix of length size into the grown array and a tail of length zero. The result is the same array contents and the same new length as the copyOf path. So the cleanest fix is for add(Object) to delegate to add(this.size, element) and return true.

Take a list with size 10 and a backing length of 10, and append "x". Today add(Object) sees size == elements.length, copies into an array of length 16, and stores "x" at 10. The list ends at size 11 with modCount one higher. After delegation, add(10, "x") passes the position check because 10 is not greater than 10. It takes the full branch, allocates length 10 * 3 / 2 + 1 = 16, copies ten elements across, copies nothing for the tail, and stores "x" at 10. It then increments size to 11 and modCount by one. The observable state is identical.

The zero-length case needs care, because the old append carries a comment about it. A mutable list built directly on new Object[0] with size 0 has 0 < 0 false in the insert, so it takes the grow branch. It allocates 0 * 3 / 2 + 1 = 1 slot, both arraycopy calls copy nothing, and the element lands at index 0. That matches the old copyOf behaviour, so the comment can move next to the growth helper and stay true. EMPTY_LIST is immutable, and in both versions ensureMutable runs first and rejects the call before any of this.

The class is final, so no subclass can override add(int, Object) and change what the append now does. The order of checks in the append also stays the same. ensureMutable still runs first, inside the insert. The position check that follows can never fail for index == size. An immutable list therefore still fails exactly where it failed before, with whatever ensureMutable throws.

With the append delegating, only one place still computes the growth. I still want the formula named, so the next reader finds the rule in a small private helper instead of an expression inside a branch. grownCapacity returns this.size * 3 / 2 + 1, and the insert's grow branch uses it. The file's header comment states the same rule, and it stays accurate.

I keep the two-copy grow in add(int, Object) rather than growing first and then shifting in place. Growing first would reuse the spare-room branch, but it would copy the tail twice: once in copyOf and once in the shift. The comment already states the single-pass intent, and I keep that optimisation.

The second duplication is index checking. set and remove both begin with this.ensureMutable() followed by this.checkIndex(index), in that order. A small checkMutableIndex helper runs those two calls in the same order, and both methods call it. Keeping the order matters. An immutable list with a bad index must keep reporting immutability first, as it does now, not an IndexOutOfBoundsException.

add(int, Object) has its own inline check with a different bound, index > this.size instead of index >= this.size. I move it into checkPositionIndex, a sibling of checkIndex that builds its exception from the same outOfBoundsMessage. The text stays "Index:" + index + ", Size:" + size. Removing an index of 5 on a size-3 list still throws with "Index:5, Size:3". Inserting at 4 on a size-3 list still throws with "Index:4, Size:3". Inserting at 3 is still accepted. Pulling the check out also lets the insert drop its else block, so the body reads straight down: check, shift or grow, store, count.

I considered folding ensureMutable into checkPositionIndex as well, to mirror checkMutableIndex. I decided against it, because the append now enters through add(int, Object). ensureMutable should stay as the insert's visible first line, where the header comment's promise is easy to verify. checkMutableIndex only exists because set and remove share exactly that pair of calls.

Other parts of the file stay as they are. get still calls checkIndex alone, since reading needs no mutability. copyWithCapacity is untouched and still uses Arrays.copyOf, so the import stays. remove keeps its shift-left logic. The header comment says every mutator first calls ensureMutable. That stays true in substance, but set and remove now reach it through the helper and the append reaches it through the insert, so I reword the sentence to say so. The comments inside the insert about index == size and the two copy strategies stay correct. The append's old comments about growing by about half and the zero-length case become the helper's documentation.

No public signature changes. add(Object) still returns true. add(int, Object), set, remove and get keep their declared exceptions. The grown length after a full append is still size * 3 / 2 + 1. modCount still rises by exactly one per mutation, because the delegated append increments it only inside the insert.

A test should pin down the equivalences this refactor relies on. Appending to a full list of size 10 should give length 16 and the new element at index 10. Appending to a mutable list built on a zero-length array should give length 1. Each add, set and remove should raise modCount by exactly one. Inserting at size should be accepted, while inserting at size + 1 or at -1 should throw with the existing message text. set and remove on an immutable list with an out-of-range index should still fail the mutability check rather than the index check. The existing mid-list insert, for example size 3 and index 1 moving slots 1..2 to 2..3, should keep its order.

@@ -1,7 +1,8 @@
 /*
  * Growable array-backed list. The entries sit in elements[0..size-1], and any later slots are
- * spare capacity. Every mutator first calls the base class's ensureMutable, then increments
- * modCount after changing the list. When the array is full, it grows to size * 3 / 2 + 1.
+ * spare capacity. Every mutator first calls the base class's ensureMutable (set and remove via
+ * checkMutableIndex, the plain append via the indexed insert), then increments modCount after
+ * changing the list. When the array is full, it grows to size * 3 / 2 + 1.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -52,40 +53,30 @@
 	public final void add(int index, Object element) {
 		this.ensureMutable();
 		// index == size is allowed and appends at the end.
-		if (index < 0 || index > this.size) {
-			throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+		this.checkPositionIndex(index);
+		// With spare room, the tail shifts right in place. Example: size 3, index 1 moves
+		// slots 1..2 to 2..3.
+		if (this.size < this.elements.length) {
+			System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
 		} else {
-			// With spare room, the tail shifts right in place. Example: size 3, index 1 moves
-			// slots 1..2 to 2..3.
-			if (this.size < this.elements.length) {
-				System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-			} else {
-				// When full, the prefix and the tail are copied around the gap into a bigger array
-				// in one pass. Example: size 10 grows to 16.
-				Object[] grown = new Object[this.size * 3 / 2 + 1];
-				System.arraycopy(this.elements, 0, grown, 0, index);
-				System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-				this.elements = grown;
-			}
+			// When full, the prefix and the tail are copied around the gap into a bigger array
+			// in one pass. Example: size 10 grows to 16.
+			Object[] grown = new Object[this.grownCapacity()];
+			System.arraycopy(this.elements, 0, grown, 0, index);
+			System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
+			this.elements = grown;
+		}
 
-			this.elements[index] = element;
-			++this.size;
-			++this.modCount;
-		}
+		this.elements[index] = element;
+		++this.size;
+		++this.modCount;
 	}
 
 	@Override
 	public final boolean add(Object element) {
-		this.ensureMutable();
-		// Grow by about half when the backing array is full.
-		if (this.size == this.elements.length) {
-			Object[] oldElements = this.elements;
-			// Even a zero-length array grows, to length 1, since 0 * 3 / 2 + 1 = 1.
-			this.elements = Arrays.copyOf(oldElements, this.size * 3 / 2 + 1);
-		}
-
-		this.elements[this.size++] = element;
-		++this.modCount;
+		// Appending is inserting at position size: nothing shifts, and a full array grows by the
+		// same rule.
+		this.add(this.size, element);
 		return true;
 	}
 
@@ -97,8 +88,7 @@
 
 	@Override
 	public final Object remove(int index) {
-		this.ensureMutable();
-		this.checkIndex(index);
+		this.checkMutableIndex(index);
 		Object removed = this.elements[index];
 		// Removing the last element needs no shift; otherwise, the later elements move left by
 		// one.
@@ -113,8 +103,7 @@
 
 	@Override
 	public final Object set(int index, Object element) {
-		this.ensureMutable();
-		this.checkIndex(index);
+		this.checkMutableIndex(index);
 		Object previous = this.elements[index];
 		this.elements[index] = element;
 		++this.modCount;
@@ -136,6 +125,32 @@
 		}
 	}
 
+	/**
+	 * Insertion positions run from 0 to size inclusive, so index == size is accepted.
+	 */
+	private final void checkPositionIndex(int index) {
+		if (index < 0 || index > this.size) {
+			throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+		}
+	}
+
+	/**
+	 * Shared entry check for set and remove: the list must be mutable, and only then must the
+	 * index name an existing element.
+	 */
+	private final void checkMutableIndex(int index) {
+		this.ensureMutable();
+		this.checkIndex(index);
+	}
+
+	/**
+	 * Length of the backing array after one growth step, about half again the current size.
+	 * Even a zero-length array grows, to length 1, since 0 * 3 / 2 + 1 = 1.
+	 */
+	private final int grownCapacity() {
+		return this.size * 3 / 2 + 1;
+	}
+
 	private final String outOfBoundsMessage(int index) {
 		return "Index:" + index + ", Size:" + this.size;
 	}
